Code inside the library can find out when the user withdraws privacy consent, but not when the user gives it. Anything that must wait for consent has to keep asking. Let internal code register and unregister for the moment agreement is given, in the same style as the existing reject notifications. A user who agreed in an earlier run never triggers that moment again, so registering should offer an optional immediate call when agreement already holds. A callback must be able to unregister itself while running, and none should run once agreement has been withdrawn again. Reject notifications stay as they are.

The manager knows the exact moment consent changes in either direction, but it reports only one of them. In setAgree, an unchanged value returns early, a changed value goes through setLocalAgree, and then only the branch for a false value walks mRejectListeners. The comment there says outright that agreeing notifies nobody. There is a single listener list, and it belongs to the reject side. So the gap is not a lost event: the true case reaches the right place in the function and simply has nobody to tell.

The need on the agree side is at least as strong as on the reject side. Work that depends on consent, such as starting a component that collects data, has to begin when the flag turns true. PrivacyAgreeDelegate calls setAgree(true), so one could hang such work there, but that ties every interested part to one caller. The manager is the better place because every change passes through setAgree, and the comparison at its top already separates real changes from repeats.

I want a second list, mAgreeListeners, beside the first, with its own add and remove functions. The alternative is a single list of callbacks taking a Boolean, but JPrivacyAgreement already passes its rejectListener to the reject functions, and those calls have to keep working and meaning the same thing. Two lists leave that side alone and keep the naming parallel. In setAgree the condition becomes a plain if on isAgree: the true branch notifies the agree side, and the else branch holds the reject loop exactly as it runs today.

A pure change notification has a trap. Suppose the stored flag is false, one agree listener is registered, and setAgree(true) is called. Today the value is stored and nothing else happens; with the new branch the listener runs once. Now suppose the app starts again with the flag already true. Calling setAgree(true) compares true with true and returns early, both now and afterwards, so a listener registered in that run hears nothing. For start-up work that is precisely the common case, and it would fail silently for every returning user.

That is why addAgreeListener takes notifyIfAgreed. With true passed and the flag already true, the listener runs at once and stays registered, so a later reject followed by a fresh agreement reaches it again. With the flag false it only registers. The default is false, so a plain registration reports changes and nothing more. I put the listener first and the option second, because callers need to keep a reference for removal and will usually pass a variable; with the option first, that simple call would not compile without naming the argument. Adding an instance that is already registered returns before the immediate call, so a repeated registration cannot run the work twice.

Consent work is often one-shot, so a listener that removes itself from inside its own call is the natural pattern. Walking the live list while it shrinks can throw or skip an entry, so notifyAgreeListeners walks a copy. The copy also settles registration during a notification: a listener added with notifyIfAgreed from inside another one gets its immediate call and is not reached a second time by the running loop. I leave the reject loop on its live list, since changing how it behaves is a separate question.

Another case is a listener that calls setAgree(false) while others are still waiting. The nested call stores the rejection and notifies the reject side, and then control returns to the agree loop. Carrying on would start consent-dependent work after consent is gone, so the loop asks isAgree() before each call and stops when the answer is false. That read goes through the intercept when one is set, the same source the comparison in setAgree uses. An intercept whose read does not yet reflect the write would therefore keep agree listeners silent, which I think is the right side to err on.

Two limits are worth knowing. Before init there is no intercept and reads fall back to the local preferences, so an immediate call requested that early follows the local flag; code relying on an intercept should probably register after init. Also, JPrivacyAgreement combines this flag with PrivacyAgreementUpdate.hasUpdate(), and the manager does not. Accepting an updated agreement while the flag is already true is no change here and notifies nobody.

The tests should pin down that going from false to true calls an agree listener once and no reject listener, that the reverse does the opposite, and that repeating either value calls nobody. They should cover notifyIfAgreed under both flag values, a self-removing listener followed by a second one that still runs, and a first listener that rejects so the second never runs. The header comment and the two comments in setAgree describe reject-only behaviour, so they have to change as well.

@@ -1,5 +1,8 @@
 /*
- * Stores whether the user agreed and notifies reject listeners. When an IAgreeIntercept is set it
+ * Stores whether the user agreed and notifies agree or reject listeners when that changes. An
+ * agree listener can also ask to be called at once when agreement already holds.
+ *
+ * When an IAgreeIntercept is set it
  * answers every read, while each write goes both to it and to a private preferences file named
  * from the package name plus "privacy". Before init runs there is no intercept, and reads fall
  * back to preferences of the global app.
@@ -18,6 +21,7 @@
     private var mAgreeIntercept: IAgreeIntercept? = null
     private const val PRIVACY_KEY = "privacy_agree"
     private val mRejectListeners = mutableListOf<() -> Unit>()
+    private val mAgreeListeners = mutableListOf<() -> Unit>()
 
     fun init(agreeIntercept: IAgreeIntercept?, application: Application) {
         this.mApplication = application
@@ -30,14 +34,16 @@
     fun setAgree(isAgree: Boolean) {
         Timber.i("set agree=$isAgree")
         // The comparison reads through the intercept when one is set; an unchanged value returns
-        // early, so repeated rejects do not notify listeners again.
+        // early, so repeating an agree or a reject does not notify listeners again.
         if (isAgree() == isAgree) {
             Timber.w("beforeIsAgree is equal isAgree")
             return
         }
         setLocalAgree(isAgree)
-        // Only a change to rejected notifies listeners; agreeing notifies nobody here.
-        if (!isAgree) {
+        // Each change notifies only the listeners of its own side.
+        if (isAgree) {
+            notifyAgreeListeners()
+        } else {
             mRejectListeners.forEach { listener ->
                 listener.invoke()
             }
@@ -49,6 +55,16 @@
             mAgreeIntercept!!.isAgree()
         } else {
             getSharedPreferences().getBoolean(PRIVACY_KEY, false)
+        }
+    }
+
+    private fun notifyAgreeListeners() {
+        // A copy is walked, so a listener can remove itself while it runs.
+        mAgreeListeners.toList().forEach { listener ->
+            // A listener may reject again; those still waiting must not act on an agreement that
+            // no longer holds.
+            if (!isAgree()) return
+            listener.invoke()
         }
     }
 
@@ -78,6 +94,30 @@
         mRejectListeners.remove(rejectListener)
     }
 
+    /**
+     * Registers a listener for the change from not agreed to agreed. A user who agreed in an
+     * earlier run makes no such change, so work needed on every start should set notifyIfAgreed.
+     *
+     * @param agreeListener
+     * @param notifyIfAgreed also call the listener at once when agreement already holds; it stays
+     * registered for later changes
+     */
+    fun addAgreeListener(agreeListener: () -> Unit, notifyIfAgreed: Boolean = false) {
+        // An instance that is already registered is ignored and gets no immediate call either.
+        if (mAgreeListeners.contains(agreeListener)) return
+        mAgreeListeners.add(agreeListener)
+        if (notifyIfAgreed && isAgree()) {
+            agreeListener.invoke()
+        }
+    }
+
+    /**
+     * @param agreeListener the same instance that was added
+     */
+    fun removeAgreeListener(agreeListener: () -> Unit) {
+        mAgreeListeners.remove(agreeListener)
+    }
+
     fun getSharedPreferences(): SharedPreferences {
         // Falls back to the global application when init has not run yet
         val application = mApplication ?: Utils.getApp()
